The clipboard test tool always copies the same fixed file path to the system clipboard, and it ignores anything given on the command line. To see how the platform handles other text, such as different paths, URLs or plain words, you have to change the code and rebuild it. The tool should copy whatever text is passed on the command line, with words separated by the shell joined back by single spaces. It should keep the current path when nothing is passed, and it should print what it copied. Without that line, a later paste is hard to match to its source.

Today `main` builds a `DataFlavorTest` and dumps whatever is already on the clipboard. It then calls `copyToClipboard` with a literal file path in square brackets and finally prints the default flavor maps. The `args` array is never read, and the method's javadoc says as much: "Test code. Takes no arguments." The copy step is meant to let someone paste into another application and see what arrives there. With a fixed string it only ever covers one case, so comparing how other text behaves means editing the literal each time.

The need is small and belongs to this tool's own job: choose the text that goes onto the clipboard. I want the arguments to supply that text. When there are none, the existing path stays the default, so running the tool bare behaves as it does now.

Shells split input on whitespace, so a user who types two words without quotes gets two elements in `args`. Taking only `args[0]` would quietly drop the rest, which is surprising for a tool whose purpose is to show exactly what went onto the clipboard. I join all arguments with single spaces in a small private static helper next to `dumpMap`. It returns null when there is nothing to join. In `main` that null is the signal to fall back to the default literal. Quoted input still arrives as one element and passes through unchanged. Whitespace collapsed by the shell cannot be recovered, and that is acceptable for a command line tool.

I considered adding a flag syntax, such as a switch before the text, but nothing else in the tool takes options. A switch would also make text that starts with a dash awkward to pass. Plain positional text is the simplest thing that matches how the tool is used. I also keep the copy going through `copyToClipboard`, so its existing null check and its registration of `this` as owner stay as they are. `lostOwnership` still reports when another program replaces the data.

Before the copy, `main` prints one line, "Copying to clipboard: " followed by the text. This is the one change in output a user will notice on every run, including runs without arguments. The task asks for it, because otherwise the copied value appears nowhere in the tool's output. The dump of the clipboard still happens before the copy, so the new text shows up in the "Contents:" section only on a later run, just as it does today. The flavor map dumps and the final `System.exit(0)` are unchanged.

Two comments become false and need fixing. The `main` javadoc must describe the optional arguments and the fallback. The class javadoc should mention that the tool also places text on the clipboard, and how to choose it. I use `StringBuffer` in the helper, which fits the older raw-collection style of the file.

For edge cases: an empty `args` array and a null array both give null from the helper, so the default path is copied. A single empty-string argument, for example `""` passed from the shell, joins to the empty string. That is not null, so an empty string is copied, which is what the user asked for. `StringSelection` accepts it without trouble.

Two examples make this concrete. With no arguments, the old and new code both copy "[file:///C:/Local/work/images_test/images_test2.png]". The new code also prints "Copying to clipboard: [file:///C:/Local/work/images_test/images_test2.png]". With the arguments `hello` and `world`, the old code ignores them and copies the same path. The new code prints "Copying to clipboard: hello world" and copies "hello world". A test should cover the helper directly: null for an empty array, "a" for one element, "a b c" for three, and "" for one empty element. Clipboard behaviour itself depends on the desktop and is best checked by hand.

@@ -15,6 +15,10 @@
  * DataFlavorTest.java
  * This Java command line app copies information from the clipboard
  * and then dumps the DataFlavor info for the copied data to System.out.
+ * <p>
+ * It then places text on the clipboard. Any command line arguments are
+ * joined with single spaces and copied; with no arguments a sample file
+ * path is copied instead.
  * <p>
 */
 
@@ -90,7 +94,8 @@
 	}
 
 	/**
-		Test code. Takes no arguments.
+		Test code. Optional arguments are joined with single spaces and
+		copied to the clipboard; with none, a sample file path is copied.
 	*/
 	public static void main(String[] args)
 	{
@@ -98,7 +103,13 @@
 		dft.dumpPasteInfo();
 
 		//test setting new clipboard data
-		dft.copyToClipboard("[file:///C:/Local/work/images_test/images_test2.png]");
+		String copyText = joinArgs(args);
+		if (copyText == null)
+		{
+			copyText = "[file:///C:/Local/work/images_test/images_test2.png]";
+		}
+		System.out.println("Copying to clipboard: " + copyText);
+		dft.copyToClipboard(copyText);
 
 		//test dumping the default flavormaps
 		System.out.println("");
@@ -128,6 +139,27 @@
 		System.out.println("key=" + headCrab + " value=" + mappyBuns.get(headCrab));
 	}
 }
+/**
+ * Joins the command line arguments with single spaces, so text split by the
+ * shell is copied as one string. Returns null when there are no arguments.
+ */
+private static String joinArgs(String[] args)
+{
+	if (args == null || args.length == 0)
+	{
+		return null;
+	}
+	StringBuffer joined = new StringBuffer();
+	for (int i = 0; i < args.length; i++)
+	{
+		if (i > 0)
+		{
+			joined.append(' ');
+		}
+		joined.append(args[i]);
+	}
+	return joined.toString();
+}
   /**
     The class must implement ClipboardOwner so it can supply this method
 	 which is called when ownership of clipboard has been taken.
